The method that sends the prompt and answers with a Boolean is harder to follow than its job requires. It wraps a caught error in a failure object only to turn that object into FALSE a few lines later. It closes the response from two separate spots, and it mixes request preparation with outcome handling. Please simplify it so that each outcome is returned where it is decided, the response is closed in one spot, and preparing the request reads separately. This matters because the close and error paths are easy to break as they stand. Results, request contents and closing behaviour must stay exactly as they are.

The method has three possible outcomes: no token, a response whose d() gives the answer, or something thrown along the way. The first is already stated plainly, with an early return of Boolean.FALSE. The other two travel through a shared local called succeeded, declared as Object at the very top and written in three different spots before the final return. To know what comes back, I have to follow that variable through two nested try blocks and an instanceof check.

The clearest piece of needless work is the failure wrapping. The outer catch calls ResultKt.createFailure(failure) and stores the outcome in succeeded, and the very next statement tests whether succeeded is a Failure and, if so, overwrites it with Boolean.FALSE. Nothing reads the wrapped throwable in between. The other value that can reach that test comes from Boolean.valueOf, which is never a Failure. So the wrapper carries one bit of information, that something was thrown, and the catch block knows that already. Returning Boolean.FALSE from the catch says the same thing directly, and the Failure import then has no purpose.

The second awkward piece is closing. When d() throws, the inner catch opens another try whose only statement rethrows the error, so that its finally can call closeWithSuppressed with the response and that error. When d() succeeds, a separate call further down passes the response and null. These are two halves of one rule: close once, and hand over the read error if there is one. I can express that with a local that starts as null, is set in the catch before rethrowing, and is passed to a single closeWithSuppressed call in the finally.

A try-with-resources statement would be shorter still, and it is the obvious alternative. I don't choose it because it needs the response type to be AutoCloseable, which would still have to be checked, and because it would bypass closeWithSuppressed, whose exact handling of a second error I would rather not reimplement by assumption. Keeping the same helper with the same two arguments means that each path closes the way it does now, whatever that helper does internally.

The order of events deserves care, because a return inside a try with a finally behaves subtly. Take d() giving true. Today succeeded becomes TRUE, closeWithSuppressed(response, null) runs, the instanceof test fails and TRUE is returned. With the new shape the return value TRUE is computed first, the finally calls closeWithSuppressed with readError still null, and then TRUE is returned. If that close itself throws, today's code jumps to the outer catch and the TRUE already stored is replaced by a failure and then FALSE. In the new shape an exception leaving the finally discards the pending return and reaches the same outer catch, which returns FALSE.

Now take d() throwing an IllegalStateException. Today the inner catch rethrows it, the finally closes with that exception as the second argument, the outer catch wraps it, and FALSE comes out. In the new version readError holds the same exception, the finally passes it to closeWithSuppressed, and the rethrown exception lands in the outer catch, which returns FALSE. Should the close throw as well, the exception from the finally replaces the first one in both versions, and the answer is still FALSE.

The third concern is request preparation. Encoding the prompt and setting the bearer header sit in the middle of the error handling, although they have nothing to do with how the outcome is decided. I move them into a small private method, newRequest, that takes the token and reads the prompt from the field. It returns the Y7.u_2 object rather than the result of b(), so the sending expression stays untouched and I need not name a type these statements never mention. For the prompt "a b&c" the encoded value is "a+b%26c" before and after, and the header is built from the same token.

That method has to be called inside the outer try, since a throwable from the encoder or the builder must still become FALSE. URLEncoder.encode with a charset name declares a checked exception, so newRequest needs a throws clause; I use Exception because the single caller catches Throwable anyway. The client is still read from NetworkState before the builder is created, so the order of those steps does not move either.

Two locals, context and prompt, merely copy fields that are then read once each. Using the fields directly shortens the method. I leave the getClass() call on the AuthStore instance alone: it throws if INSTANCE is null, it sits outside the try, and dropping it would be a change of behaviour, however unlikely. The class comment should mention where the request is prepared, and the comment in the outer catch should cover closing in general, since an exception from either close path ends up there.

A test should pin down the outcomes rather than the structure: no token gives FALSE with nothing sent; d() returning true or false comes back unchanged with one close and a null error; d() throwing gives FALSE with one close that receives that same error; and a close that throws after a successful read gives FALSE. Since the client comes from a static field, such a test probably needs some way to substitute it, which I would treat as separate work.

@@ -1,9 +1,9 @@
 /*
  * Suspending task that sends a text prompt to a remote endpoint and reduces the outcome to a
  * Boolean. create copies context and prompt into a new instance and stores the coroutine argument
- * in L$0, and invoke runs that copy's invokeSuspend. invokeSuspend reads the device token, sends a
- * request carrying the URL-encoded prompt and a bearer header, and returns response.d() as a
- * Boolean. A missing token or any thrown error yields FALSE instead.
+ * in L$0, and invoke runs that copy's invokeSuspend. invokeSuspend reads the device token, sends the
+ * request that newRequest prepares with the URL-encoded prompt and a bearer header, and returns
+ * response.d() as a Boolean. A missing token or any thrown error yields FALSE instead.
  */
 package app.ui.components3;
 
@@ -13,7 +13,6 @@
 import app.ui.screens2.ScreenComposables;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.Result.Failure;
 import kotlin.coroutines.Continuation;
 import compat.kotlin.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -45,46 +44,42 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object succeeded;
         ResultKt.throwOnFailure(result);
         AuthStore authStore = AuthStore.INSTANCE;
-        Context context = this.context;
         authStore.getClass();
-        String deviceToken = AuthStore.getDeviceToken(context);
+        String deviceToken = AuthStore.getDeviceToken(this.context);
         // Without a token, no request is sent at all.
         if (deviceToken == null) {
             return Boolean.FALSE;
         }
-        String prompt = this.prompt;
         try {
             Y7.s_2 httpClient = NetworkState.httpClient;
-            Y7.u_2 requestBuilder = new Y7.u_2();
-            // UTF-8 URL encoding turns a prompt such as "a b&c" into "a+b%26c", so the whole
-            // prompt stays one query value.
-            requestBuilder.i("https://api.service.example/pixel?prompt=" + URLEncoder.encode(prompt, "UTF-8"));
-            requestBuilder.f("Authorization", "Bearer " + deviceToken);
-            requestBuilder.e();
+            Y7.u_2 requestBuilder = newRequest(deviceToken);
             Y7.B_2 response = httpClient.b(requestBuilder.b()).g();
+            Throwable readError = null;
             try {
-                succeeded = Boolean.valueOf(response.d());
+                return Boolean.valueOf(response.d());
             } catch (Throwable error) {
                 // If d() throws, the response is passed to closeWithSuppressed together with that
                 // error, and the error is rethrown to the outer catch.
-                try {
-                    throw error;
-                } finally {
-                    ScreenComposables.closeWithSuppressed(response, error);
-                }
+                readError = error;
+                throw error;
+            } finally {
+                ScreenComposables.closeWithSuppressed(response, readError);
             }
-            ScreenComposables.closeWithSuppressed(response, null);
         } catch (Throwable failure) {
-            // Any Throwable from building, sending, reading or the success-path close ends up here
-            // and is then mapped to FALSE below.
-            succeeded = ResultKt.createFailure(failure);
+            // Any Throwable from building, sending, reading or closing ends up here.
+            return Boolean.FALSE;
         }
-        if (succeeded instanceof Failure) {
-            succeeded = Boolean.FALSE;
-        }
-        return succeeded;
+    }
+
+    private Y7.u_2 newRequest(String deviceToken) throws Exception {
+        Y7.u_2 requestBuilder = new Y7.u_2();
+        // UTF-8 URL encoding turns a prompt such as "a b&c" into "a+b%26c", so the whole
+        // prompt stays one query value.
+        requestBuilder.i("https://api.service.example/pixel?prompt=" + URLEncoder.encode(this.prompt, "UTF-8"));
+        requestBuilder.f("Authorization", "Bearer " + deviceToken);
+        requestBuilder.e();
+        return requestBuilder;
     }
 }
